The menu DAO leaves three of its interface methods as stubs. Looking menus up by a single field always returns null. Looking a menu up by a plain value also returns null. Calling delete() without an id removes nothing and returns 0. The settings screen calls that no-argument delete, so any menus it means to clear stay in the database. Callers that want a one-field lookup have to build a map by hand. These three operations should really work against the menu table, with the same error handling the rest of the DAO already uses.

Today the DAO only does real work in insert, the map-based query, queryForAll, queryForId, delete by id and update. The remaining `DaoOperatable` methods are placeholders. `query(String fieldName, Object fieldvalue)` and `query(Object value, Class<MenuBean> ct)` both return null without touching the database. `delete()` returns 0 and does nothing. This is a real gap, not just unused code. The settings activity calls `menuDao.delete()`, probably to wipe the cached menus when the user resets or logs out. That call is currently a no-op, so stale menus survive.

For the single-field query, ORMLite already has `queryForEq(fieldName, value)`. It is the one-column form of the `queryForFieldValues` call the map-based query already makes. I will wrap it exactly like its siblings: fetch the helper, call the DAO, log `e.getMessage()` on SQLException and return null in that case. A caller asking for `query("functionId", "101")` gets null today. After the change it gets the list of rows whose functionId is "101", which may be empty.

The value lookup needs a meaning, and the file already gives one. The upsert in `update` treats functionId as the natural key of a menu. So `query(Object value, Class)` will look the value up as a functionId through the new single-field query and return the first match, or null when there is none or when the query failed. Keeping the first match mirrors what `update` does when it finds duplicates. Overload resolution matters here. An Integer argument still binds to `query(Integer id, Class)` and stays a primary-key lookup, so this only changes behaviour for non-Integer values, which currently always get null.

For `delete()` I considered a delete builder. The simplest route uses only Dao methods that need no new import and no assumptions: `delete(queryForAll())`. It removes every stored menu and returns the number of rows deleted, with the same SQLException handling and a default of 0. With five menus stored, the settings screen's call returns 0 and leaves five rows today. Afterwards it returns 5 and leaves the table empty. That is a difference a caller will notice, and it is the one the task asks for. The settings activity probably ignores the return value, but what it expects from the call still has to be checked.

With the single-field query in place, `update` no longer needs to build a one-entry HashMap just to search by functionId. I will have it call `query("functionId", entity.getFunctionId())` directly. The behaviour stays the same. A null list from a failed query still falls through to insert, and an empty list does too. With matches 4, 7 and 9, the entity still receives `_id` 4, rows 7 and 9 are still deleted, and row 4 is updated. The HashMap import stays, because the map-based query signature still uses it.

The header comment has to follow. It currently says update finds matches with the field-value query, and it says nothing about the two lookups or the clear-all delete. I will describe the single-field lookup, the functionId value lookup and the table-wide delete, and keep the statement that every DAO-touching method swallows SQLException into 0 or null. That statement stays true.

Edge cases are mostly inherited rather than new. An unknown column name probably raises an unchecked exception inside ORMLite for both `queryForEq` and `queryForFieldValues`, so this is no worse than before. A null functionId behaves the same way it did with the map, since update passes the same value either way. `delete()` on an empty table deletes nothing and returns 0, the same number as today, now because nothing matched. One thing to watch: a failure inside `queryForAll` within `delete()` is caught by the same catch block, so it reports 0 rather than throwing.

A test should pin down four things. The single-field query returns exactly the rows with the given value. The value lookup returns the lowest-position match and null for an unknown functionId. An Integer argument still resolves to the id lookup. `delete()` returns the prior row count and leaves `query()` empty. A regression case for `update` with three duplicate functionIds should still end with one row carrying the first match's id.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads MenuBean records through the menu DAO returned by
  * DatabaseHelper.getDatabaseHelper(context).getMenuDaos(). Each method that reaches that DAO
- * catches SQLException and returns its default of 0 or null. update works as an upsert keyed on
- * functionId. It finds matching rows with the field-value query, keeps the first match, deletes
+ * catches SQLException and returns its default of 0 or null. A lookup by one field uses the DAO's
+ * equality query, a lookup by value treats the value as a functionId and returns the first match,
+ * and delete() without an id removes every stored menu. update works as an upsert keyed on
+ * functionId. It finds matching rows with the single-field query, keeps the first match, deletes
  * the other matches, and writes the entity over the kept id. If no row matches, it inserts the
  * entity instead.
  */
@@ -79,12 +81,25 @@
 
 	@Override
 	public MenuBean query(Object value, Class<MenuBean> ct) {
+		// Looks the value up as a functionId and returns the first matching menu, or null when
+		// nothing matches or the query fails.
+		List<MenuBean> lsResult = query("functionId", value);
+		if (lsResult != null && lsResult.size() > 0) {
+			return lsResult.get(0);
+		}
 		return null;
 	}
 
 	@Override
 	public List<MenuBean> query(String fieldName, Object fieldvalue) {
-		return null;
+		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
+		List<MenuBean> lsResult = null;
+		try {
+			lsResult = dbh.getMenuDaos().queryForEq(fieldName, fieldvalue);
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return lsResult;
 	}
 
 	@Override
@@ -102,7 +117,15 @@
 
 	@Override
 	public int delete() {
-		return 0;
+		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
+		int result = 0;
+		try {
+			// Removes every stored menu and returns the number of rows deleted.
+			result = dbh.getMenuDaos().delete(dbh.getMenuDaos().queryForAll());
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return result;
 	}
 
 	@Override
@@ -111,10 +134,8 @@
 		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
 		try {
 			// 存在则更新，如果存在多个则第一个更新其他的删除
-			HashMap<String, Object> objSearch = new HashMap<String, Object>();
 			// The upsert is keyed only on this column value.
-			objSearch.put("functionId", entity.getFunctionId());
-			List<MenuBean> lsMenus = query(objSearch);
+			List<MenuBean> lsMenus = query("functionId", entity.getFunctionId());
 			// A null list from a failed query falls through to insert, just like an empty list
 			// does.
 			if (lsMenus != null && lsMenus.size() > 0) {
